Rift bond tuning gives players almost no feedback. Placing a block is silent, so nobody can tell whether it joined the stack's bond or quietly started a new one. Clicking a block with a stack already tuned to it shows the same "tuned" message as a real retune. Players should be told which case happened, both when placing and when tuning.

Today `setPlacedBy` reads the stack's `BOND` component into `tuned` and calls `bond.tune` with either that UUID or a fresh random one. Nothing is sent to anyone. On the server, `useItemOn` always overwrites the stack's bond with `tunedOrNew(bond)` and always sends `gui.rift_bond.tuned`, even when the stack already holds exactly that UUID. Both branches of the placement look the same to the player, and so do a real retune and a no-op. That matters here because the whole point of the block is sharing a bond. A player who thinks they placed a linked block but actually started a new bond only finds out later, from a bare-handed report saying the block is alone.

I want the feedback at the two points where tuning happens, so the existing code already knows which case applies. In `setPlacedBy`, `tuned` being non-null is exactly the "joined an existing bond" case. I can pick between a joined message and a started message from that one value, with no extra lookups. The placer arrives as a `LivingEntity` that may be null, and `sendStatus` is used only with a `Player` elsewhere in the class. So I send only when `placer` is a `Player`. A null placer, or a non-player mob placing the block, gets nothing and behaves exactly as now. In `useItemOn` I compare the block's bond against the stack's current component before writing. `tunedOrNew` never returns null, so `blockBond.equals(...)` is safe even when the stack has no component, and no extra import is needed. When they match I skip the `stack.set` and send an "already tuned" message. Otherwise the stack is set and `gui.rift_bond.tuned` is sent as before. I considered reporting the count of bonded ships on placement as well. But `RiftBonds.bondedTo` is only called once `Airship.containing` is known to be non-null, and a freshly placed block may not be aboard anything. So I keep to the plain joined/started distinction.

Examples: placing from a stack with no `BOND` component currently tunes the block to a random UUID silently. Afterwards the placer sees `gui.rift_bond.started`. Clicking a block tuned to U with a stack already carrying U currently rewrites U onto the stack and shows `gui.rift_bond.tuned`. Afterwards the stack is untouched and the player sees `gui.rift_bond.already_tuned`. A stack carrying some other V still becomes U and still shows `gui.rift_bond.tuned`.

The client paths stay as they are. `setPlacedBy` still returns early on the client, and both handlers still return their sided success, so hand swings are unchanged. The three new keys, `gui.rift_bond.joined`, `gui.rift_bond.started` and `gui.rift_bond.already_tuned`, still have to be added to the language file, probably next to the existing `gui.rift_bond` entries. Without them players would see raw keys. Automated placers built on fake players are probably `Player` instances too. Sending them a status should be harmless, but that is worth checking.

A test should pin down four things. Placement with a tuned stack sends the joined key and tunes the block to that UUID. Placement with an untuned stack sends the started key. Tuning with a matching stack leaves the component unchanged and sends the already-tuned key. Tuning with a different or missing bond writes the block's UUID and still sends `gui.rift_bond.tuned`.

@@ -68,6 +68,12 @@
         // Take the bond the item was tuned to, or start a new one
         final UUID tuned = stack.get(AWDataComponents.BOND.get());
         bond.tune(tuned != null ? tuned : UUID.randomUUID());
+
+        // Tell the placer whether the block joined the stack's bond or started a new one, so a
+        // stack that carried no bond does not silently split the network.
+        if (placer instanceof final Player player) {
+            AWLang.translate(tuned != null ? "gui.rift_bond.joined" : "gui.rift_bond.started").sendStatus(player);
+        }
     }
 
     @Override
@@ -84,8 +90,15 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof final RiftBondBlockEntity bond) {
             // tunedOrNew gives an untuned block a bond first, so the stack never receives null and
             // the block and the item end up sharing one UUID.
-            stack.set(AWDataComponents.BOND.get(), tunedOrNew(bond));
-            AWLang.translate("gui.rift_bond.tuned").sendStatus(player);
+            final UUID blockBond = tunedOrNew(bond);
+            // A stack that already carries this block's bond is left as it is, and the player is
+            // told so rather than seeing the same "tuned" message as a real retune.
+            if (blockBond.equals(stack.get(AWDataComponents.BOND.get()))) {
+                AWLang.translate("gui.rift_bond.already_tuned").sendStatus(player);
+            } else {
+                stack.set(AWDataComponents.BOND.get(), blockBond);
+                AWLang.translate("gui.rift_bond.tuned").sendStatus(player);
+            }
         }
         // The client gets SUCCESS so the hand swings; the server gets CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
